Closing a message's edit panel is invisible to the screen that hosts the grid. A tap on a row's close button hides the panel and clears the item's flag, but nothing tells the hosting fragment, although favorite and delete taps are passed on. The fragment also has no single call that shuts every open panel, for example when it leaves edit mode or handles the back key. It should be able to hear when a row's panel closes and to close all panels at once. Existing listeners must keep compiling unchanged.

In getView, each cell's edit panel takes its visibility from the item's isEditPanelVisible flag. The close button's DebouncedOnClickListener clears that flag with setEditPanelVisible(false) and sets the panel view to GONE. That is the only place in the adapter where the panel's state changes, and nobody outside learns of it. The favorite and delete layouts do forward their taps by position to mItemEventListener, so the fragment hears about actions inside the panel but not about the panel closing.

Something outside the adapter must be what opens the panels, since nothing here sets the flag to true. That owner, probably the fragment, is therefore responsible for the edit state. Yet it has no way to follow the state once the user closes a panel, and no clean way to reset every row. A host that changes its toolbar or back-key handling while panels are open cannot tell when the last one has gone.

The obvious idea is to add a third method to ItemEventListener. I am not doing that. The fragment implements that interface as an anonymous Kotlin object, and an object expression must implement every abstract member. A new method there would break the fragment's build. So the close notification goes on its own small interface, EditPanelListener, with a single onEditPanelClosed(int position). It has its own setter and its own nullable field, mEditPanelListener, which mirrors how mItemEventListener is stored and checked. The ItemEventListener contract stays exactly as it is.

The interface reports closing only. Opening happens when code outside the adapter sets the item's flag, so that code already knows when it opens a panel. A callback for opening would only echo the caller's own action back to it.

The close button handler needs one adjustment. It reads isEditPanelVisible before clearing the flag and notifies only when the flag was set. The button sits inside the panel, so in normal use the flag is always true at that moment. DebouncedOnClickListener with 300 filters rapid repeats, but a tap that lands just after the debounce window, before the view is gone, would otherwise report the same row twice. With the check, a second close of an already closed row does nothing visible and reports nothing. The handler uses the position that getView received for the bind, which matches the rule the ItemEventListener comment already states for favorite and delete positions.

The second part is a public closeAllEditPanels(). It walks the items from 0 up to getCount(), using getItem(i). For every item whose flag is set, it clears the flag and tells the listener with that index. If it closed at least one panel, it calls notifyDataSetChanged() once after the loop, and it returns whether anything was closed. The grid refreshes once rather than per row, and visible cells rebind through the unchanged branch in getView that hides the panel when the flag is false. getCount and notifyDataSetChanged probably come from the adapter base class beneath GenericArrayAdapter, the same place mContext and getItem come from, so I update the class comment to name them.

The boolean result suits a back-key handler. The handler can call closeAllEditPanels() and treat true as "the press was consumed" and false as "nothing to close, carry on with the default behaviour", without first asking whether any panel is open. A separate query method is not needed for that.

I considered having closeAllEditPanels skip the listener, since the caller started the close itself. I decided against it. If the fragment counts open panels or updates its chrome in onEditPanelClosed, one path that bypasses the callback would leave that count wrong. Reporting every transition from open to closed in one place, whatever caused it, keeps the listener a dependable record of state. The listener runs inside the loop before the refresh, so the data it sees already has that row's flag cleared. It should not change the item list during the callback, and the documentation implies as much by describing the refresh as happening at the end.

First example: a grid of five items where items 1 and 3 have their panel open. Today the fragment can only get them closed by clearing each flag itself and refreshing, and it hears nothing when the user taps close on item 3. With the new code, a tap on item 3's close button clears the flag, hides its panel, and calls onEditPanelClosed(3). Calling closeAllEditPanels() afterwards clears item 1, calls onEditPanelClosed(1), triggers one notifyDataSetChanged(), and returns true. A second call finds no flags set, sends no callbacks, skips the refresh, and returns false.

Second example: a row bound at position 0 with its flag already false. The close button is hidden there, but if some path still fires the handler, the old code would clear an already false flag and hide a hidden view. The new code does the same and sends no callback, because wasVisible is false.

Edge cases. With no listener set, both the close button and closeAllEditPanels still change flags and views as before; only the notifications are skipped. With an empty adapter, the loop never runs and the method returns false. Passing null to setEditPanelListener switches notifications off without affecting the close button, in the same way the existing setter treats null.

Nothing else moves. The inflation path, the themes, the avatar and border handling, the text binding and the delete icon drawable are untouched. The fragment's current calls, the constructor with a context and an empty list and setItemEventListener with its anonymous object, compile and behave as today. The header comment and the class comment get a sentence each about the new notification, and the close button comment gains a note on the wasVisible check so it still describes the handler correctly.

A test should pin down several behaviours. A close tap on an open row calls onEditPanelClosed exactly once with the bound position and leaves the item's flag false. A repeated close on the same row sends no second callback. closeAllEditPanels clears every set flag, reports each affected index in ascending order, and returns true. It returns false and sends no callbacks when no flags are set. Both paths must work with no listener set, without a crash, and an existing ItemEventListener must still receive favorite and delete taps as before.

@@ -4,7 +4,9 @@
  * getView inflates a cell only when no reusable view with a holder arrives, caches its child views
  * in a MessagesGridItemViewHolder stored as the view tag, and rewrites every field on each call.
  * The edit panel's open state lives on the item, so it survives view recycling. Favorite and
- * delete taps are passed by position to whatever ItemEventListener was last set.
+ * delete taps are passed by position to whatever ItemEventListener was last set, and closing a
+ * panel, by its close button or through closeAllEditPanels, is reported to an optional
+ * EditPanelListener.
  */
 package com.telratix.loopdandroid.adapter;
 
@@ -34,8 +36,9 @@
 import java.util.List;
 
 /**
- * Relies on mContext and getItem from its superclass; callers receive row actions through
- * setItemEventListener.
+ * Relies on mContext, getItem, getCount and notifyDataSetChanged from its superclass; callers
+ * receive row actions through setItemEventListener and edit panel closings through
+ * setEditPanelListener.
  */
 public class MessagesAdapter extends GenericArrayAdapter<MessageHeadlineItem> {
     public static final String TAG = MessagesAdapter.class.getSimpleName();
@@ -44,6 +47,12 @@
      * before a listener is set do nothing.
      */
     private ItemEventListener mItemEventListener = null;
+    /**
+     * Kept apart from mItemEventListener so existing implementations of ItemEventListener do not
+     * have to implement a new callback; stays null until setEditPanelListener is called, and each
+     * close path checks it, so closings made before a listener is set are not reported.
+     */
+    private EditPanelListener mEditPanelListener = null;
 
     public MessagesAdapter(Context context, List<MessageHeadlineItem> messageHeadlineItem) {
         super(context, messageHeadlineItem);
@@ -178,13 +187,17 @@
 
 
         // Copied into a final local for the anonymous listener; closing clears the item's flag as
-        // well as hiding the view, so later binds keep the panel hidden.
+        // well as hiding the view, so later binds keep the panel hidden. The edit panel listener
+        // hears about the close only when the item's flag was actually set, so a second tap that
+        // slips past the debounce does not report the same row twice.
         final RelativeLayout editPanel = holder.editPanelLayout;
         holder.closeButton.setOnClickListener(new DebouncedOnClickListener(300) {
             @Override
             public void onDebouncedClick(View v) {
+                boolean wasVisible = messageHeadlineItem.isEditPanelVisible();
                 messageHeadlineItem.setEditPanelVisible(false);
                 editPanel.setVisibility(View.GONE);
+                if (wasVisible && mEditPanelListener != null) mEditPanelListener.onEditPanelClosed(position);
             }
         });
 
@@ -205,6 +218,29 @@
     }
 
     /**
+     * Closes every open edit panel at once, for example when the screen leaves edit mode or the
+     * back key is pressed. Each item whose flag was set is cleared and reported to the edit panel
+     * listener with its position, and the grid is refreshed once at the end so visible cells
+     * rebind with their panels hidden.
+     *
+     * @return true if at least one panel was open, so a back key handler can tell whether it
+     * consumed the press
+     */
+    public boolean closeAllEditPanels() {
+        boolean anyClosed = false;
+        for (int i = 0; i < getCount(); i++) {
+            MessageHeadlineItem item = getItem(i);
+            if (item.isEditPanelVisible()) {
+                item.setEditPanelVisible(false);
+                anyClosed = true;
+                if (mEditPanelListener != null) mEditPanelListener.onEditPanelClosed(i);
+            }
+        }
+        if (anyClosed) notifyDataSetChanged();
+        return anyClosed;
+    }
+
+    /**
      * Holds child views found once at inflation so rebinding does not search the layout again.
      */
     final class MessagesGridItemViewHolder {
@@ -229,6 +265,14 @@
     }
 
     /**
+     * Replaces any earlier edit panel listener; passing null stops close notifications without
+     * changing how the close button or closeAllEditPanels behave.
+     */
+    public void setEditPanelListener(EditPanelListener listener) {
+        mEditPanelListener = listener;
+    }
+
+    /**
      * Positions given to these callbacks are the adapter positions that getView received when the
      * row was last bound.
      */
@@ -236,4 +280,13 @@
         void onItemFavoriteButtonClick(int position);
         void onItemDeleteButtonClick(int position);
     }
+
+    /**
+     * Told when a row's edit panel closes, whether by its close button or by closeAllEditPanels.
+     * Opening is not reported because nothing in the adapter opens a panel; it opens only when the
+     * item's flag is set from outside. Positions follow the same rule as ItemEventListener's.
+     */
+    public interface EditPanelListener {
+        void onEditPanelClosed(int position);
+    }
 }
